The points tests check that an exchange is refused at 250 points for the 300-point glove and succeeds at 450, but nothing covers a balance that exactly matches the price. An off-by-one in the "积分不足" check would go unnoticed. The refusal test also only checks the balance, not that no trade was recorded and the glove's stock did not move. Please add a case that exchanges with exactly enough points and lands on zero. Also tighten the refusal case so a refused exchange is shown to leave no trace in the backend.

The mail-exchange test seeds 450 points and buys the glove at list position 1 for 300 points. It checks that 150 remain, that the stock of good "2" drops to "9", and that the trade carries the address link and takeType "2". The refusal test seeds 250 points and expects the toast "积分不足", no started activity, and an unchanged balance of "250". Both balances lie well away from the price, so the boundary is never touched. A comparison of points against price that used the wrong operator would still pass both tests. The only input that tells the two apart is a balance equal to the price: 300.

The flow for an exchange by mail is long. It taps 我要兑换 on the detail and picks you2 on the order screen. It then waits for the address list, taps row 0 and checks the "已选中：" text. After that it taps youjifasong, presses the custom dialog's positive button and waits for the order screen to finish. Writing that a second time in a new test would double the chance that the two copies drift. So I lift it into a static helper beside goods and meTab. It takes the detail screen and the address text expected after selection, and returns once the order screen is finishing. The existing test then calls the helper, and the toast, balance, stock and trade assertions it makes afterwards stay exactly as they are. The comment about confirming in the custom dialog moves into the helper with the code it describes. The header comment at the top of the class lists the helpers each test walks through, so it gains a sentence about the new one.

Another shape would be to make the 450-point test table-driven over several balances. But its assertions are tied to 150 remaining and the address it seeds, and JUnit 4 parameterised runs would need a different runner. A separate test method that reuses the helper is smaller and reads like its neighbours.

The new test seeds 300 points and adds its own address. It logs in, opens the glove through goods, orders by mail, and expects "兑换成功". With the present code path and a correct check, the backend should store "0" as creditSum. If the check were off by one, the exchange would be refused at the detail screen and no order screen would open. The test would then fail at the helper's Screens.next, which is exactly the signal I want.

For the stock, I am wary of asserting an absolute "9". Each test seeds a distinct phone number, which suggests the backend started by Screens probably outlives a single test within the run. If the new test and the 450-point test both buy a glove, one of them would see the stock already lowered. So the new test reads the goodscount of good "2" before ordering, parses it, and asserts the stored value is one lower afterwards. It compares against String.valueOf(stock - 1), since the existing assertion compares goodscount with the string "9". It also asserts that exactly one trade exists for the new phone and that the trade links to the seeded address with takeType "2". Trades are keyed by phone, so this count does not depend on other tests.

The refusal test gains two checks. It records the glove's stock, as a string, right after the detail opens. After the refused tap, it asserts the stock is still the same value, and that Points.trades for that phone is empty. The existing toast, started-activity and balance assertions all stay. Nothing is loosened; a refusal that wrongly still wrote a trade or decremented stock would now fail.

For an example, take 300 points against the 300-point glove. Under correct behaviour, the balance goes from "300" to "0" and the stock from n to n − 1, with one trade recorded. For 250 points, the balance stays "250", the stock stays n and the trade list is empty. For 450 points, the existing test still expects "150" and a stock of "9", unchanged from today.

The helper asserts the selected-address text with the address passed in. For the existing test that is "婺城区人民路1号", so its "已选中：婺城区人民路1号" check survives word for word. The new test seeds "金东区光南路9号" and expects "已选中：金东区光南路9号". The helper uses only calls the file already makes: Screens.click, Screens.next, Screens.waitFor, tapRow, text and ShadowDialog.getLatestDialog. goods already calls all but ShadowDialog.getLatestDialog without declaring exceptions, so the helper needs no throws clause. List and Map are already imported.

One edge case is the dialog. ShadowDialog.getLatestDialog returns the most recent dialog, and in the new test the only dialog raised before confirmation is the exchange confirmation. Sharing dialogs only happen in the share test, so the helper presses the right button. The helper returns nothing. No caller needs the finished order screen, and returning it would leave an unused value in the existing test.

What the new case pins down is the inclusive bound of the points check. Together with the 250 and 450 cases, the three balances now sit below, at and above the glove's price. The sharpened refusal case pins down that a refusal is side-effect free in the backend, not only in the balance field.

@@ -4,7 +4,8 @@
  * into the screens through meTab and goods. It then checks both what the screens show and what the
  * backend stores. member has to run before login, because login waits for the deposit that member
  * sets. Checks that depend on backend replies go through Screens.waitFor, so the main looper can
- * deliver the replies' results.
+ * deliver the replies' results. Exchanges by mail go through mailOrder, which confirms the order
+ * and waits for the order screen to close.
  */
 package com.ixvelin.pbicycle;
 
@@ -113,6 +114,22 @@
 		return detail;
 	}
 
+	/** Detail -> 我要兑换 -> 邮寄 to the first saved address, confirmed; returns once the order screen closes. */
+	static void mailOrder(xiangqing detail, String address) {
+		Screens.click(detail, R.id.iwantdui);
+		youjidizhi order = (youjidizhi) Screens.next(detail);
+		Screens.click(order, R.id.you2);
+		ListView addresses = order.findViewById(R.id.dizhi);
+		assertTrue(Screens.waitFor(() -> addresses.getAdapter() != null, 5000));
+		tapRow(addresses, 0);
+		assertEquals("已选中：" + address, text(order, R.id.xuanzhong));
+		Screens.click(order, R.id.youjifasong);
+		// Confirms the exchange in the custom dialog; order then finishes once the backend
+		// replies.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
+		assertTrue(Screens.waitFor(() -> order.isFinishing(), 5000));
+	}
+
 	@Test
 	public void myPointsAndTheLeaderboard() throws Exception {
 		// Two richer accounts with nicknames are seeded so the leaderboard has rows ranked above
@@ -158,18 +175,7 @@
 		assertEquals("300分", text(detail, R.id.fenshu));
 		assertEquals("剩余：10", text(detail, R.id.goodscount));
 
-		Screens.click(detail, R.id.iwantdui);
-		youjidizhi order = (youjidizhi) Screens.next(detail);
-		Screens.click(order, R.id.you2);
-		ListView addresses = order.findViewById(R.id.dizhi);
-		assertTrue(Screens.waitFor(() -> addresses.getAdapter() != null, 5000));
-		tapRow(addresses, 0);
-		assertEquals("已选中：婺城区人民路1号", text(order, R.id.xuanzhong));
-		Screens.click(order, R.id.youjifasong);
-		// Confirms the exchange in the custom dialog; order then finishes once the backend
-		// replies.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
-		assertTrue(Screens.waitFor(() -> order.isFinishing(), 5000));
+		mailOrder(detail, "婺城区人民路1号");
 		assertEquals("兑换成功", Screens.toast());
 		// 450 − 300 = 150 points remain, and the glove's stock drops from 10 to 9; the glove is
 		// good "2" at list position 1.
@@ -193,15 +199,38 @@
 	}
 
 	@Test
+	public void exchangingWithExactlyEnoughPointsLeavesZero() throws Exception {
+		// 300 points is exactly the glove's price, so the 积分不足 check must let it through.
+		member("13800000308", 300);
+		String link = Points.addAddress("13800000308", "王五", "13900000002", "金东区光南路9号");
+		Activity main = login("13800000308");
+		xiangqing detail = goods(main, 1, "骑行手套");
+		// Stock is read first rather than assumed, since other tests may also buy the glove.
+		int stock = Integer.parseInt(String.valueOf(Points.goods("2").get("goodscount")));
+		mailOrder(detail, "金东区光南路9号");
+		assertEquals("兑换成功", Screens.toast());
+		assertEquals("0", Screens.backend.user("13800000308").get("creditSum"));
+		assertEquals(String.valueOf(stock - 1), Points.goods("2").get("goodscount"));
+		List<Map<String, String>> trades = Points.trades("13800000308");
+		assertEquals(1, trades.size());
+		assertEquals(link, trades.get(0).get("link_id"));
+		assertEquals("2", trades.get(0).get("takeType"));
+	}
+
+	@Test
 	public void tooFewPointsAreRefused() throws Exception {
 		// 250 is below the glove's 300, so the exchange is refused before any order screen opens.
 		member("13800000305", 250);
 		Activity main = login("13800000305");
 		xiangqing detail = goods(main, 1, "骑行手套");
+		String stock = String.valueOf(Points.goods("2").get("goodscount"));
 		Screens.click(detail, R.id.iwantdui);
 		assertEquals("积分不足", Screens.toast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals("250", Screens.backend.user("13800000305").get("creditSum"));
+		// A refused exchange records no trade and leaves the glove's stock alone.
+		assertEquals(stock, String.valueOf(Points.goods("2").get("goodscount")));
+		assertTrue(Points.trades("13800000305").isEmpty());
 	}
 
 	@Test
